When a LinkedIn profile is passed between screens as a Parcelable, only its six plain strings arrive. The phone numbers and positions that came with the sign-in response are dropped, so the receiving side gets null for both even though the sender had them. An unparceled profile should carry the phone-number and positions content the original held, and null where the original had null. The six strings must still arrive as they do today. What the database stores must not change, and a profile loaded from it still has neither.

The present writeToParcel writes six strings, from email through pictureUrl, and stops there. The Parcel constructor reads the same six and leaves everything else at its Java default. So linkedinPhoneNumber and linkedinPosition are null on every unparceled profile, whatever the sender held. The comments say this openly, so it is a known limit and not a slip in the ordering. It still means that a profile loses part of itself merely by crossing from one screen to another.

The database side has the same gap for a different reason: the two wrappers are not columns. I leave that alone. Making them columns would alter the stored table and call for a migration, and the need here is only about handing an in-memory object over. The header comment already points to stored LinkedinPositionsValues rows as the way to the current position, and that route stays as it is. The sign-up form uses it through getLinkedinPositionValueAA, so it has no reason to notice this work.

The textbook solution is to make both wrapper classes Parcelable and call writeParcelable. That pushes the work into those classes and probably into the value classes beneath them, each with its own field order to keep in step. The wrappers are already Gson-mapped, since that is how they get filled in the first place. Turning each one into JSON text for the parcel reuses that mapping and keeps the whole change in the class that owns the parcel layout.

A plain new Gson() would be the wrong tool. This class extends ActiveAndroid's Model, and the position values stored as rows probably do too. Model keeps bookkeeping of its own, including table information that refers to a Class object, and Gson refuses to serialize java.lang.Class. Building the instance with excludeFieldsWithoutExposeAnnotation avoids that, because the Model fields carry no Expose mark. The mapped fields here are marked with Expose, so the setting follows a convention the code already has. One shared static instance is enough, as Gson is safe to use from several threads, and being static it is neither a column nor part of the profile's own JSON.

That choice has a consequence I should check: any field inside the wrappers or their nested classes that lacks Expose will not survive the trip. I expect them to follow the same pattern as this class, but it is worth confirming. Row ids of nested models are also left behind, which matches how the profile's own ActiveAndroid row id is treated in writeToParcel today.

Null needs a definite answer, because a sign-in response may well omit phone numbers. I write a null string for a null wrapper, and Parcel keeps a null string distinct from an empty one. On the way back, Gson's fromJson returns null when given a null string, so the reader needs no branch. A wrapper that exists but has nothing in it becomes an empty JSON object and comes back as a non-null instance, so the receiver can still tell absent from empty.

Take a profile with firstName "Ana", a null phone wrapper and a positions wrapper whose exposed content happens to serialize as {"total":1}. Under the present lines the parcel holds six strings, and the copy has firstName "Ana" with both wrappers null. Under the new lines it holds eight: the same six first, then null, then {"total":1}. The copy has firstName "Ana", a null phone wrapper and a positions wrapper with that same content. If both wrappers are null at the start, the result matches today's, with two null strings at the end of the parcel.

Order matters as much as it did before. The nested values go after pictureUrl, so the six existing strings keep their positions, and the constructor has to read the phone wrapper before the positions wrapper. Swapping the two would hand one type's JSON to the other, and since Gson ignores unknown names, that could go wrong silently. A pair of small private helpers, one for writing and one for reading, keeps the null rule and the Gson settings the same for both wrappers.

Several comments become false and have to move with the code: the header, which says the wrappers are not parceled; the note above the fields, which says both are null after an unparcel; and the two notes that speak of six strings. The note above the fields should still say that a database load leaves both null. The parcel also grows by the length of the JSON, which should be modest for one member's details.

A test should write a profile with both wrappers filled, rewind the parcel, create a copy through CREATOR, and compare the six strings and the wrapper contents. It should compare contents and not references, because the copy holds new wrapper objects. A second case should set only the positions wrapper, which pins both the null handling and the order of the last two reads. A third should parcel two profiles back to back into one Parcel and read both, since that exposes any mismatch between the number of strings written and read.

@@ -1,9 +1,9 @@
 /*
  * Holds a LinkedIn member profile as a Gson-mapped object, an ActiveAndroid row in the
  * LinkedinProfile table, and a Parcelable. The scalar fields are columns and are parceled. The
- * nested phone-number and positions wrappers are filled only by Gson and are neither columns nor
- * parceled. The current position is fetched instead from stored LinkedinPositionsValues rows
- * through getLinkedinPositionValueAA.
+ * nested phone-number and positions wrappers are filled only by Gson and are not columns, but they
+ * travel in the parcel as JSON text. After a database load the current position is fetched instead
+ * from stored LinkedinPositionsValues rows through getLinkedinPositionValueAA.
  */
 package br.com.lorvenor.anpocs.entities.Networking.LoginLinkedin;
 
@@ -14,11 +14,21 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Table(name = "LinkedinProfile")
 public class LinkedinProfile extends Model implements Parcelable {
+
+    /**
+     * Turns the nested wrappers into parcel text and back. Only fields marked with Expose take
+     * part, which keeps the bookkeeping fields of ActiveAndroid's Model out of the JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @SerializedName("emailAddress")
     @Expose
@@ -42,8 +52,9 @@
     private String lastName;
 
     /**
-     * These wrappers are not columns and are not parceled, so both are null after a database load
-     * or an unparcel.
+     * These wrappers are not columns, so both are null after a database load. They are parceled
+     * as JSON, so an unparcel restores the content of their Expose-marked fields, or null where
+     * the wrapper was null.
      */
     @SerializedName("phoneNumbers")
     @Expose
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Writes the six string columns in a fixed order that the Parcel constructor reads back. The
-     * nested wrappers and the ActiveAndroid row id are left out.
+     * Writes the six string columns and then the two nested wrappers, phone number first, in a
+     * fixed order that the Parcel constructor reads back. The ActiveAndroid row id is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +164,16 @@
         dest.writeString(this.lastName);
         dest.writeString(this.summary);
         dest.writeString(this.pictureUrl);
+        writeNested(dest, this.linkedinPhoneNumber);
+        writeNested(dest, this.linkedinPosition);
+    }
+
+    /**
+     * Writes a nested wrapper as one JSON string, or as a null string when there is no wrapper,
+     * so that readNested can tell a missing wrapper from an empty one.
+     */
+    private static void writeNested(Parcel dest, Object nested) {
+        dest.writeString(nested == null ? null : PARCEL_GSON.toJson(nested));
     }
 
     /**
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Must read the same six strings in the same order writeToParcel wrote them, or the fields
-     * shift into one another.
+     * Must read the same six strings and two nested wrappers in the same order writeToParcel wrote
+     * them, or the fields shift into one another.
      */
     protected LinkedinProfile(Parcel in) {
         this.email = in.readString();
@@ -172,6 +193,16 @@
         this.lastName = in.readString();
         this.summary = in.readString();
         this.pictureUrl = in.readString();
+        this.linkedinPhoneNumber = readNested(in, LinkedinPhoneNumber.class);
+        this.linkedinPosition = readNested(in, LinkedinPositions.class);
+    }
+
+    /**
+     * Reads back one wrapper written by writeNested. Gson returns null for a null string, so a
+     * wrapper that was missing stays missing.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     public static final Parcelable.Creator<LinkedinProfile> CREATOR = new Parcelable.Creator<LinkedinProfile>() {
